In the selection cart, the item to remove is only looked up when the user confirms. If rows shift while the dialog is open, another item is removed or the app crashes. Confirming must remove the tapped item, and tapping remove on a row without a goods id should do nothing.

showConfirmAndRemove receives a position and opens the dialog straight away. Both reads of adapter.getItem(position) sit inside the positive button's callback, so they run at confirmation, although the comment above the function says the item is captured now. Rows change when the model's replies arrive, and a reply to an earlier removal can land while this dialog is up. The position then points at another row, or at none, and the id is forced with a non-null assertion.

Take rows [A, B, C] and a tap on B at position 1, with A removed before the user confirms. The rows are now [B, C], so the present lines read C, record (1, C) and ask the model to remove C's id. With the item read before the dialog opens, the request carries B's id and the pending pair is (1, B). If the tap is on C at position 2 instead, the lookup at confirmation runs past the end of [B, C]. It probably yields null, in which case no pair is recorded and the assertion throws. Reading early sends C's id with position 2.

I considered searching for the tapped item again at confirmation and sending its new position. That gains little, because the position only comes back with the reply to select the pending pair, and the row itself is found by identity. So I keep sending the tapped position and fix the item and its id at the tap. Where the item or its id is missing, there is nothing to request, so I return before showing the dialog rather than ask a question whose confirmation would crash. The comments that describe the item as the one at that position need to say it is the tapped one.

One limit remains: if a refresh replaces the item objects while the dialog is open, the right id is still requested, but the identity match finds no row, so a stale row probably stays until the next refresh. A test should shift the rows between tap and confirmation and pin down the requested id, the position sent and the recorded item, both for a middle row and for the last one. It should also check that a row with a null id opens no dialog and sends nothing.

@@ -4,7 +4,7 @@
  * arrive in cartGoodsList and are passed to LoadMoreHandler. Removals are only requests to the
  * model; rows change when the model replies with a "remove_success" or "remove_all_success"
  * command in onCmdDataChanged. For a single removal, pendingRemovals links the position sent with
- * the request to the item shown there, so the reply finds its row by identity.
+ * the request to the item tapped there, so the reply finds its row by identity.
  */
 package com.lanlazo.aglassappV2.anchor.view.activity
 
@@ -26,7 +26,7 @@
     BaseActivityMVVM<AnchorModel, ActivityAnchorGoodsSelectcartBinding>() {
     private lateinit var adapter: BaseBindingAdapter<GoodsSelectSquareGoods, ViewHolder>
     /**
-     * Pairs of (position sent to removFromCart, item at that position), added when the user
+     * Pairs of (position sent to removFromCart, item tapped at that position), added when the user
      * confirms and dropped when the matching reply arrives. If two entries share a position, the
      * one added first is matched.
      */
@@ -113,18 +113,20 @@
     }
 
     /**
-     * Removal needs confirmation; the position and its item are captured now, the item being used
-     * to find the row when the reply arrives.
+     * Removal needs confirmation; the position and its item are captured before the dialog opens,
+     * since rows may shift while it is showing. The item supplies the id to request and is used to
+     * find the row when the reply arrives. Without an item or an id there is nothing to request,
+     * so the tap is ignored.
      */
     private fun showConfirmAndRemove(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        val goodsId = item.goodsInfo?.id ?: return
         AlertDialog.Builder(this).setMessage("是否确定移除当前选品？")
             .setPositiveButton("确定") { _, _ ->
-                adapter.getItem(position)?.let { pendingRemovals.add(position to it) }
+                pendingRemovals.add(position to item)
                 // The position is sent with the request and comes back as the "remove_success"
                 // payload.
-                getModel().removFromCart(
-                    adapter.getItem(position)?.goodsInfo?.id!!, position
-                )
+                getModel().removFromCart(goodsId, position)
             }.setNegativeButton("取消", null).show()
     }
 
